The rerun wrapper that LoadingOverlay registers with its update scope takes its arguments in a shuffled order: changed, visible, defaultsInt, modifier. Since changed and defaultsInt are both ints, swapping them would compile silently. The wrapper should take its arguments in LoadingOverlay's own order.

After drawing, or skipping, the overlay, LoadingOverlay asks the composer for an update scope. If one is returned, it registers a LoadingOverlayWrapper built with `new LoadingOverlayWrapper(changed, visible, defaultsInt, modifier)`. The constructor accepts `(int changed, boolean visible, int defaultsInt, v0.f_2 finalModifier)`. Its invoke then calls `LoadingOverlay(this.finalModifier, this.finalVisible, composer, this.changed | 1, this.defaultsInt)`. So the data makes a round trip in which modifier moves from first place to last and back. The two int masks sit on either side of the boolean. The comment at the call site even has to warn that "the argument order here differs from LoadingOverlay's".

The awkwardness is not cosmetic. changed and defaultsInt are both plain ints, so the compiler cannot catch an accidental swap. A swap would quietly feed the caller's changed bits into the defaults mask on rerun, which would make a passed modifier look omitted. Ordering the constructor as (modifier, visible, changed, defaultsInt) mirrors LoadingOverlay and the forwarding call in invoke, so the three places read the same way. The fields are already declared in that order, so only the constructor signature, its assignments and the single construction site need to follow. I am keeping the class, its fields and invoke untouched rather than merging the wrapper into a lambda, because the wrapper's shape is otherwise fine.

Behaviour stays identical. For `LoadingOverlay(m, true, c, 0, 1)`, today the wrapper is built as `LoadingOverlayWrapper(0, true, 1, m)`. Under the new order it is `LoadingOverlayWrapper(m, true, 0, 1)`. In both cases the rerun calls `LoadingOverlay(m', true, composer, 1, 1)`, where m' is the substituted modifier whenever the drawing branch ran. The call-site comment must lose its "differs" sentence. Its remark about modifier holding the substituted value still applies and stays.

The wrapper is private, so no other code constructs it. A test would pin that a recomposition triggered through the scope passes the same visible flag and defaults mask and sets bit 0 of changed.

@@ -80,9 +80,9 @@
         // L() may return null, and then no rerun wrapper is registered.
         s1_2 updateScope = restartComposer.L();
         if (updateScope != null) {
-            // The argument order here differs from LoadingOverlay's, and modifier already holds
-            // the substituted value when bit 0 of defaultsInt was set.
-            updateScope.a(new LoadingOverlayWrapper(changed, visible, defaultsInt, modifier));
+            // The arguments follow LoadingOverlay's order; modifier already holds the substituted
+            // value when bit 0 of defaultsInt was set.
+            updateScope.a(new LoadingOverlayWrapper(modifier, visible, changed, defaultsInt));
         }
     }
 
@@ -168,12 +168,12 @@
         private final int changed;
         private final int defaultsInt;
 
-        public LoadingOverlayWrapper(int changed, boolean visible, int defaultsInt, v0.f_2 finalModifier) {
+        public LoadingOverlayWrapper(v0.f_2 finalModifier, boolean visible, int changed, int defaultsInt) {
             super(2);
+            this.finalModifier = finalModifier;
+            this.finalVisible = visible;
             this.changed = changed;
-            this.finalVisible = visible;
             this.defaultsInt = defaultsInt;
-            this.finalModifier = finalModifier;
         }
 
         @Override
